Paging in the route picker misbehaves in two ways. Opening the screen asks the presenter for the first page twice: once while the screen is set up and again through the automatic refresh. That means two requests and two rounds of list updates. Worse, the list never recognises its end. When a load-more returns an empty page, the footer goes back to ready, and every further pull-up asks for yet another page, without end. The first page should be requested once on opening. An empty load-more page should end paging until the next pull-to-refresh.

When the screen opens, the first page is requested from two places. `initData` ends with `mPresenter.firstPage()` right after the adapter is installed. Then `onCreate` calls `smartRefreshLayout.autoRefresh()`, and its own comment says that this fires the refresh listener, which also calls `mPresenter.firstPage()`. `initData` probably runs inside the base class's `onCreate`, before the auto refresh. So every opening with an Option sends two first-page requests, and `showRouteList` handles two responses. Both responses call `finishRefresh` and `setData`. At best that is redundant work. If the responses arrive out of order, the list state that the presenter builds up could be confusing.

The second problem is in `showRouteList`. On success it always calls both `finishRefresh(true)` and `finishLoadMore(true)`, whatever the request was. It never looks at `data`. The existing comment makes clear that the adapter is filled from the presenter's accumulated list and not from the argument. So `data` is probably just the page that was fetched, though I still need to check that in the presenter. Since it is ignored, the activity has no idea that a load-more came back empty. The footer goes back to its idle state, and the next pull-up calls `nextPage` again, forever.

For the double request, I keep `autoRefresh` as the only trigger on opening and drop the call in `initData`. The alternative would be to keep `initData`'s call and remove `autoRefresh`. But the auto refresh gives the user the loading animation, and it already goes through the same listener as a manual pull-down. Keeping it means opening the screen and pulling to refresh run the same path. I also wrap the `autoRefresh` call in `adapter != null`. Without an Option, `initData` returns before creating the adapter, and its comment promises that no first page is requested in that case. Today the auto refresh breaks that promise, and a response would then reach `adapter.setData` on a null adapter. A manual pull-down on such a screen still reaches the presenter. That was already true and is outside this task.

For the end of the list, the activity has to know whether a response answers a first-page request or a next-page request. The presenter calls back through the single `showRouteList(success, data)` and does not say which kind of request it answers. So I track it on the activity side: a private boolean `isLoadingMore`, set by two small private helpers. `requestFirstPage` clears the flag and calls `firstPage`. `requestNextPage` sets it and calls `nextPage`. The refresh listener, the load-more listener and the empty-view retry all go through these helpers, so no request can leave a stale flag behind. I considered comparing the page size against a fixed page length instead. But that length lives in the presenter, and copying it here would be fragile. An empty page is the one signal that needs no assumptions.

In the success branch, a load-more response with null or empty `data` now ends with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its no-more footer and stops firing the load-more listener. A non-empty load-more page finishes normally. A first-page response still calls `finishRefresh(true)`, and it also calls `finishLoadMore(true)` just as today, in case a load-more is somehow still pending. It then calls `setNoMoreData(false)`, so a pull-down refresh after the end was reached brings paging back. Everything after that stays as it was: the empty-list check on `mPresenter.getRouteList()`, the "暂无数据" message and `adapter.setData`.

The failure branch stays as it is. It still finishes both refresh and load-more as failed and chooses between `showError` and the toast based on `isFirstLoad`. The flag does not need resetting there, because the next request sets it again through one of the helpers.

One example with the current code: the first page holds 10 routes, the second holds 5, and the third is empty. Opening the screen sends two `firstPage` calls and two `showRouteList(true, …)` callbacks. After the second pull-up, the third response has empty `data`. `finishLoadMore(true)` resets the footer, the next pull-up calls `nextPage` again, and that repeats with every pull. With the new code, opening sends one `firstPage` call through the auto refresh. The empty third page ends with `finishLoadMoreWithNoMoreData()`, and pulling up does nothing more. A pull-down goes through `requestFirstPage`, clears the flag, and the response calls `setNoMoreData(false)`, so loading more works again.

Edge cases. If the first page itself is empty, the "暂无数据" view shows as before. `setEnableLoadMoreWhenContentNotFull(false)` keeps load-more from firing on a list that does not fill the screen. The retry button on the error view goes through `requestFirstPage`, so its response counts as a refresh. If the presenter turns out to pass the accumulated list as `data`, it is never empty after the first page, and the end would never be detected. That needs checking in the presenter before relying on this.

A test should check three things. Opening the screen with an Option produces exactly one `firstPage` call. An empty `data` after `nextPage` puts the layout in the no-more-data state, and a following refresh clears it. A non-empty load-more page leaves load-more enabled.

@@ -55,6 +55,11 @@
      * Read from the intent in initData. It gives the adapter the preselected routes and maxSelect.
      */
     public Option option;
+    /**
+     * Whether the page currently requested is a next page rather than a first page. Set by
+     * requestFirstPage and requestNextPage and read by showRouteList.
+     */
+    private boolean isLoadingMore;
     public static final int ROUTE_REQUEST_CODE = 0x0000d4;
     public static final String OPTION_DATA_KEY = "option_data";
 
@@ -70,7 +75,7 @@
         rvRouteList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectRouteAdapter(this, option);
         rvRouteList.setAdapter(adapter);
-        mPresenter.firstPage();
+        // The first page is requested only by the auto refresh started in onCreate.
     }
 
     @Override
@@ -79,11 +84,27 @@
         // Retry from the empty or error view shows the view and reloads the first page.
         emptyView.setBtnListener(v -> {     //无数据提示界面，重新加载
             emptyView.show(true);
-            mPresenter.firstPage();
+            requestFirstPage();
         });
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.firstPage());
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);          //内容不满一屏时不触发加载更多
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.nextPage());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+    }
+
+    /**
+     * Every first-page request goes through here, so its response is handled as a refresh.
+     */
+    private void requestFirstPage() {
+        isLoadingMore = false;
+        mPresenter.firstPage();
+    }
+
+    /**
+     * Every next-page request goes through here, so an empty response can end paging.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        mPresenter.nextPage();
     }
 
     @Override
@@ -93,8 +114,19 @@
         // only if no page has loaded yet, otherwise a network toast.
         if (success) {           //此处需处理三种情况：true有数据、true 无数据、false
             isFirstLoad = false;
-            smartRefreshLayout.finishRefresh(true);
-            smartRefreshLayout.finishLoadMore(true);
+            // An empty page after a load-more means the last page has been reached, so the footer
+            // stops asking for more. A first page clears that state again.
+            if (isLoadingMore) {
+                if (data == null || data.isEmpty()) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(true);
+                }
+            } else {
+                smartRefreshLayout.finishRefresh(true);
+                smartRefreshLayout.finishLoadMore(true);
+                smartRefreshLayout.setNoMoreData(false);
+            }
             // The presenter's accumulated list is shown, not the data argument.
             if (mPresenter.getRouteList() == null || mPresenter.getRouteList().size() == 0) {
                 emptyView.showNotData("暂无数据");
@@ -124,8 +156,11 @@
         super.onCreate(savedInstanceState);
         setToolBar(new NimToolBarOptions(R.string.my_route));
         // autoRefresh starts the refresh animation, which fires the refresh listener and so
-        // requests the first page.
-        smartRefreshLayout.autoRefresh();
+        // requests the first page. It is the only first-page request on opening. Without an
+        // Option there is no adapter to fill, so nothing is requested.
+        if (adapter != null) {
+            smartRefreshLayout.autoRefresh();
+        }
         EventBus.getDefault().register(this);
     }
 
